The information tab's tests never check that tapping a column title in the indicator brings that column up in the pager. They only tap "图集" to get its page loaded, and they check only the preselection through the m argument. A regression in that indicator-to-pager wiring would pass unnoticed. I'd like a case that taps each title and confirms the pager follows.

Today `launch()` waits until the indicator under `R.id.top_magic_indicator` shows exactly the four `COLUMNS` titles. `columnsShowTheirModulesFromTheServer` taps "图集" on that indicator, but only so that `page(info, 2)` gets filled. It never asks which item the pager shows afterwards. `argumentMSelectsThatColumn` does read `R.id.view_pager`, but only for the preselection through the `m` argument in a bare `FragmentActivity`. So nothing asserts the everyday path: a user taps a title and the matching column becomes current. If the indicator were bound to the wrong pager, or its clicks ignored, every current test would still pass.

I want a test in the launcher setting that goes through `launch()` and taps every title in `COLUMNS`. After each tap it waits until `getCurrentItem()` equals that title's index. The class comment on `COLUMNS` already says page indices follow indicator order, so the list itself gives the expected index and no second table is needed. I use `AppTestSupport.waitFor` rather than a direct assertion. The indicator may move the pager through its own listener or an animation, and a wait holds in both cases. If the pager never gets there, the wait fails after its 10 s limit, as the title wait does. To read the pager I add a small `pager(Fragment)` helper next to `titles`, built on the same `findViewById(R.id.view_pager)` call the last test uses. I leave that last test as it is so none of its checks change.

The order of the taps matters. Without an `m` argument the pager very probably starts on item 0. Tapping "现场" first would then be satisfied before the tap does anything. So I tap from the last title to the first: 3, 2, 1, then 0. Each tap then has to move the pager off its current item, and the final tap has to bring it back to the spot column. For "投票" the wait needs `getCurrentItem() == 3`. Today nothing checks that, and a broken binding would leave the pager at 0 and fail the wait. The loop index goes into an effectively final local so the lambda can capture it.

Once all the taps are done, I also assert that `titles(info)` still equals `COLUMNS` and that the pager ended on 0. Tapping should switch columns without rebuilding or reordering the indicator. A tap that reordered the columns would show up in the titles check.

The test needs no new imports: `ViewPager`, `click` and `assertEquals` are already imported. It uses the server started in `setUp`, like the other launcher tests. It does not depend on a column's content loading, only on the pager's current item, so it stays independent of the module data.

@@ -80,6 +80,11 @@
         return AppTestSupport.texts(info.getView().findViewById(R.id.top_magic_indicator));
     }
 
+    private static ViewPager pager(Fragment info) {
+        // The same view_pager the preselection test reads; it holds one page per COLUMNS title.
+        return info.getView().findViewById(R.id.view_pager);
+    }
+
     @Test
     public void columnsShowTheirModulesFromTheServer() throws Exception {
         ModInformationStyle5Fragment info = launch();
@@ -135,4 +140,20 @@
         AppTestSupport.waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void tappingATitleSelectsItsColumn() throws Exception {
+        ModInformationStyle5Fragment info = launch();
+        ViewPager pager = pager(info);
+        // Tapped from last to first so that every tap has to move the pager, the final one back
+        // to the spot column it probably started on.
+        for (int i = COLUMNS.size() - 1; i >= 0; i--) {
+            int index = i;
+            click(info.getView().findViewById(R.id.top_magic_indicator), COLUMNS.get(index));
+            AppTestSupport.waitFor(() -> pager.getCurrentItem() == index);
+        }
+        // Switching columns leaves the indicator's titles as they were.
+        assertEquals(COLUMNS, titles(info));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
